When something goes wrong on the progress-bar screen, the log has nothing to say about it. If a layout lacks one of the four tappable views, opening the screen dies with a null pointer error that does not name the view. A tap that hides a view leaves no trace, nor do the progress bar that is created but never attached, or the toast. We want the log to tell the story of the screen: start or recreation, missing view by name, each tap, the bar's state, the toast text. What the user sees, and the failure itself, must stay as they are.

The screen does all its setup in one pass through onCreate, and at no point in these lines does it write anything to the log. That is tolerable while everything works, because the views are on the display. It becomes awkward as soon as someone has to work out from a device log what the screen did, since the most interesting events here are exactly the ones that leave nothing to look at.

The worst case is a missing view. The existing comment already says that findViewById returns null for an id that is not in progressBarScreen and that setOnClickListener then throws. The same sequence stands four times, so the resulting NullPointerException looks alike for all four views. The stack trace gives a line number, which only helps a reader who has exactly the matching source at hand. The name of the absent id is known at that moment and is simply not reported.

Such a failure is not far-fetched. If the layout has a variant for another orientation or screen size, and one id is forgotten there, the code still compiles because the constant exists, and the screen fails only on some devices. Whether such variants exist here still has to be checked in the resources, but the diagnosis should not depend on it.

The second gap is the tap. Each listener sets its view to INVISIBLE, and after that the view can no longer be tapped, so the event happens once and cannot be repeated on the same screen instance. Someone looking at a screen with an empty area cannot tell whether a view was tapped away, was laid out wrongly or was never visible. One line per tap with the name of the view settles that.

Taking the missing third view as an example, the present code finds the first and second views, gets null for progressThirdView and throws on thirdView.setOnClickListener, with no word about which id was involved. With the new code the log first has "Layout set, recreated=false", then an error reading "View progressThirdView is not in progressBarScreen", and then the same NullPointerException follows. The line about all four listeners being set never appears, which confirms how far onCreate got.

For a healthy start followed by a tap on the second view, the present code hides the view and the log stays empty. The new code hides it just the same and writes "Hidden by tap: progressSecondView". Before that, the log holds the layout line, "Tap listeners set on all four views", the line about the progress bar and the one about the toast, so the whole life of the screen can be read in order.

I could put a log call into each of the four listeners and a null check in front of each registration. That would mean four copies of two messages, each with a view name typed by hand, and copies like that drift apart: sooner or later one names the wrong view. The four blocks differ only in the id, so I let one private method, hideOnTap, do the lookup, the check and the registration. The name comes from getResourceEntryName, so the logged text always matches the id that was really looked up. Each call still creates its own listener holding its own view, so the listeners go on sharing no state.

I deliberately do not turn the missing view into something the screen survives. Skipping the registration would hide a broken layout behind a screen that looks almost right, and it would change behaviour when all that is wanted is better information. So the null check only logs at error level, and the call after it throws as it does now. The one difference in the trace is an extra frame for hideOnTap above onCreate. A comment at that spot says that the fall-through is intended, because otherwise the next reader would be tempted to add a return.

The recreated flag on the first line deserves a reason. When the platform recreates an activity, after a rotation for example, onCreate runs again and inflates the layout anew, and a view's visibility is not part of the state that views save by themselves. A view that was tapped away therefore comes back. In a log this would look like a tap that did not work, unless something marks the second start. Checking savedInstanceState against null is enough to tell the two cases apart, and it reads nothing out of the bundle.

The progress bar is the other silent spot. It is created with the activity as context, set to VISIBLE and never given a parent, so nothing draws it. Someone who searches for a missing bar would like to know that it exists and why it does not show. The new line reports both facts from the object itself, and today that gives "ProgressBar created, visible=true, attached=false". Since it asks getParent instead of stating a fixed text, it stays correct if the bar is ever added to a layout inside this method before that point. I keep it at debug level, because this is the normal state on every start and a warning each time would only be noise.

For the toast I fetch the string once into a local variable, log it in quotation marks and pass the same value on. The system can hold a toast back, for instance when the app's notifications are turned off, so the log shows that the code at least reached this step and with which text. The quotation marks make an empty string recognisable. The text is a string resource the user is meant to read anyway, so logging it gives nothing away. The strings assigned to obj are another matter: nobody can tell from here what they are for, so I leave them out of the log entirely.

On levels and tag: only the missing view is an error, everything else is debug output. All messages share one tag, ProgressBarActivity, which at 19 characters stays within the 23 that older platform versions allow. The volume is small, four lines per start and at most one per view after that, so I see no need for an isLoggable guard around a few short concatenations. The class comment should mention the logging as well, since it sums up what the screen does.

A test should pin down that nothing visible has changed: each of the four views becomes INVISIBLE on a click, the other three stay as they were, and the toast carries the text of progressScreenMessage. With a log that can be inspected, for example under an Android test framework, it should also check that a click on one view logs that view's name and no other. The most valuable case is a layout without one of the ids: the error line must name it, and the NullPointerException must still come out of onCreate.

@@ -2,12 +2,14 @@
  * Sets up the progress-bar screen so that each of four views hides itself on a tap. It then calls
  * a shorter chain of forwarding methods ending in a detached ProgressBar, fills a FieldSetTwo with
  * fixed strings and shows a short toast. All of the work is done once in onCreate. The four
- * listeners share no state.
+ * listeners share no state. The main steps and every tap are written to the log, and a view that
+ * is missing from the layout is named there before the screen fails.
  */
 package com.ixmetix.baselibs.nkymwahhno;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -16,43 +18,23 @@
 
 public class ProgressBarActivity extends Activity {
 
+	// Every message from this screen carries this tag, so the log can be filtered down to it.
+	private static final String TAG = "ProgressBarActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Required before any findViewById call, which only searches this layout.
 		setContentView(R.layout.progressBarScreen);
-		// findViewById returns null for an id that is not in progressBarScreen, and the following
-		// setOnClickListener then throws.
-		final View firstView = findViewById(R.id.progressFirstView);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE, unlike GONE, leaves the view's space in place. Once hidden, the view
-				// can no longer be tapped.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.progressSecondView);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.progressThirdView);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.progressFourthView);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// A recreated screen, after a rotation for instance, inflates the layout anew, so views
+		// that were tapped away before are back. The flag tells that case from a first start.
+		Log.d(TAG, "Layout set, recreated=" + (savedInstanceState != null));
+		hideOnTap(R.id.progressFirstView);
+		hideOnTap(R.id.progressSecondView);
+		hideOnTap(R.id.progressThirdView);
+		hideOnTap(R.id.progressFourthView);
+		// Only reached when every view was found.
+		Log.d(TAG, "Tap listeners set on all four views");
 
 		// Enters fourteen forwarders, from initPage through wrapPage, before addProgressBar runs.
 		initPage();
@@ -71,7 +53,11 @@
 		obj.eleventhValue = "81fcjlrU3ZWcdBrJgHGDbiEjbJC0oEBiaaqAHSkAsGkyi1mcc";
 
 		// Last step of onCreate. The message comes from the progressScreenMessage string resource.
-		Toast.makeText(this, getString(R.string.progressScreenMessage), Toast.LENGTH_SHORT).show();
+		String message = getString(R.string.progressScreenMessage);
+		// Logged because the system may hold a toast back, for example when the notifications of
+		// the app are turned off. The quotes make an empty message recognisable.
+		Log.d(TAG, "Showing toast \"" + message + "\"");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// Each step only forwards to the next; the last one creates a throwaway view.
@@ -138,5 +124,31 @@
 		// it is not displayed. VISIBLE is its default anyway.
 		ProgressBar progressBar = new ProgressBar(this);
 		progressBar.setVisibility(View.VISIBLE);
+		// Says in the log what the screen cannot show: the bar counts as visible, yet without a
+		// parent nothing draws it.
+		Log.d(TAG, "ProgressBar created, visible="
+				+ (progressBar.getVisibility() == View.VISIBLE)
+				+ ", attached=" + (progressBar.getParent() != null));
+	}
+
+	// Makes the view with the given id hide itself on a tap. Logs the tap, and also names the view
+	// if the layout does not have it.
+	private void hideOnTap(int viewId) {
+		final String viewName = getResources().getResourceEntryName(viewId);
+		final View view = findViewById(viewId);
+		if (view == null) {
+			// No return here on purpose: this only names the missing view, and the following
+			// setOnClickListener then throws.
+			Log.e(TAG, "View " + viewName + " is not in progressBarScreen");
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE, unlike GONE, leaves the view's space in place. Once hidden, the view
+				// can no longer be tapped.
+				view.setVisibility(View.INVISIBLE);
+				Log.d(TAG, "Hidden by tap: " + viewName);
+			}
+		});
 	}
 }
